The message shown for failures without a text of their own, stringResLowerD5, is written out separately in the VTS, RHF, RDT, RPC and RBC mappings. Rewording that fallback means finding and changing five places, and missing one leaves services disagreeing. The RHF mapping is also hard to check, because each code that has its own text is spread over three lines of identical wrapping. We want the shared message decided in one place for all five services, and the RHF mapping readable as a plain code-to-message table. Every error code must keep the message it shows today.

The five service mappings each end a group of error codes with the same result, a UserfacingError.Specific built from getAppString(R.string.stringResLowerD5). The VTS overload does it after IDENTIFICATION_ERROR, RHF after ERROR_CODE_97, RDT after UNKNOWN, RPC after FAILED_BODY_SHELL and RBC after FAILED_UNKNOWN. Nothing in the code connects these five uses apart from the matching resource name, so their agreement depends on whoever touches them next.

That matters because the message is meant to be common to the services. If the app should point at a different resource for such failures, someone has to find all five spots. A missed one still compiles and still shows a sensible text, so neither the compiler nor a quick look at one screen reveals it. The user then sees one wording for a failed charge and another for a failed departure time.

The second problem is in the RHF overload. Codes 1, 3 to 11, 94 and 98 have their own texts, and each branch takes three lines: the constant with UserfacingError.Specific, the getAppString call, and a closing bracket. The only information in a branch is the pair of constant and resource, and those two sit on different lines. The resource names do not follow the order of the code numbers either, so checking the mapping against a list of codes takes care that the layout makes harder.

Both problems come from the same missing piece. There is no name for "a Specific error that shows this string resource", so every branch builds one from scratch, and there is no name for "the shared failure" on top of that. I want a small private function for the first, specificError, which takes the resource id, and a second one, sharedFailureError, which calls it with stringResLowerD5. Each function then has a single job, and the second is the only code that chooses the shared resource for these five groups.

One alternative is to keep the branches as they are and hold only the resource id in a private top-level value. That would centralise the choice, but each branch would still need the Specific and getAppString wrapping, so the RHF table would be no easier to read. Another is to store a ready-made UserfacingError in a top-level value. I reject that one because it would read the string once, when the file's class initialises, and keep it. Today the string is read each time an error is mapped, and if the app language changes while the process lives, a stored text would probably be stale.

A third possibility is a map from RemoteHonkAndFlashActionError constants to resource ids. It would look like a table too, but a lookup can miss, so it needs its own handling for absent keys, and the grouping of ERROR_CODE_9 with ERROR_CODE_10 would become two separate entries. The when expression already handles both cases clearly. One line per branch gives the same readability without changing how the selection works.

Take RHF with ERROR_CODE_4 as an example. Under the present lines the branch calls getAppString with R.string.stringResXd and wraps the text in UserfacingError.Specific. Under the new lines the branch calls specificError(R.string.stringResXd), which makes the same getAppString call and the same Specific. The caller receives an error with the same text, and the string is still read at the moment of mapping.

For the shared case, take ERROR_CODE_97 in RHF and FAILED_BODY_SHELL in RPC. Today each of them builds a Specific from stringResLowerD5 on its own. Afterwards both reach sharedFailureError(), which passes stringResLowerD5 to specificError, so both show the text they show now. The difference appears only when someone later picks another resource: one changed argument then reaches both codes, together with the groups in VTS, RDT and RBC.

The else branch in RHF needs some attention, because it is a fallback that looks similar but is not the shared one. It uses stringResW3, not stringResLowerD5. It would be easy to send it to sharedFailureError() while tidying, and that would change what users see for any code the overload does not list. I keep it as specificError(R.string.stringResW3), so the two fallbacks remain separate decisions.

The pair ERROR_CODE_9 and ERROR_CODE_10 has to remain one branch with stringResWd. I put the two constants on separate lines, as the other grouped branches do, and keep the comment that explains why they share a text. The order of the RHF branches also stays as it is. The constants are distinct, so the order does not affect the result, but keeping it makes the rewritten table easy to compare with the old one.

In RPC the NO_ERROR case follows directly after the shared group, and its comment says it is built from a literal instead of a string resource. It is not a failure with a shared text, so it does not belong behind either function and I leave it alone. I also leave the branches with dedicated texts in the other four overloads in their present form. RHF is where the wrapping gets in the way most, and rewriting every overload at once would make the review larger without making the shared message any safer.

Both functions are private to the file, because they exist only to serve these mappings and nothing outside should start building errors through them. The public overloads keep their names, receivers and return type, so existing calls need no change. Declaring UserfacingError as the return type of the two functions matches what the overloads return. The parameter is a plain Int, which is the type of the R.string constants, and no new import is needed.

Name resolution is the one compile-time question. Inside an extension function, a member of the receiver with a matching name and parameters would win over a top-level function. PendingActionError probably has no member called specificError or sharedFailureError, since it describes failures and not their presentation, but that is worth checking when the file is built. The when expressions themselves list the same constants as before, so their coverage is not affected.

A test should pin down the mapping rather than the two functions. For RHF it should go through every code with its own text and compare the message with the expected resource, including both 9 and 10. It should also check that ERROR_CODE_97 gives stringResLowerD5, and that an unlisted value, if the enum has one, gives stringResW3. For the shared message, one code from each of the five groups should be compared with stringResLowerD5. Such a test probably needs an application context for getAppString, and it should compare the texts unless Specific turns out to have value equality.

@@ -79,6 +79,19 @@
 }
 
 /**
+ * Builds the Specific error that shows the given string resource. The string is read on every
+ * call and never stored, so the message is the app string as it is at that moment.
+ */
+private fun specificError(messageRes: Int): UserfacingError =
+    UserfacingError.Specific(getAppString(messageRes))
+
+/**
+ * The shared message for codes with no specific text. The VTS, RHF, RDT, RPC and RBC overloads all
+ * take it from here, so choosing another resource in this place changes the five together.
+ */
+private fun sharedFailureError(): UserfacingError = specificError(R.string.stringResLowerD5)
+
+/**
  * An Action that carries an error shows the same message as PickupFailed. An Action with a null
  * error gets stringResW3, the same resource that VehicleError.Unknown and the RHF fallback use.
  */
@@ -118,9 +131,7 @@
         VehicleTrackingActionError.DISPATCHER_FAILED,
         VehicleTrackingActionError.COMMUNICATION_ERROR,
         VehicleTrackingActionError.REFUSED,
-        VehicleTrackingActionError.IDENTIFICATION_ERROR -> UserfacingError.Specific(
-            getAppString(R.string.stringResLowerD5)
-        )
+        VehicleTrackingActionError.IDENTIFICATION_ERROR -> sharedFailureError()
     }
 }
 
@@ -130,50 +141,19 @@
  */
 fun PendingActionError.RHF.mapToUserfacingError(): UserfacingError {
     return when (error) {
-        RemoteHonkAndFlashActionError.ERROR_CODE_1 -> UserfacingError.Specific(
-            getAppString(R.string.stringResLowerBe)
-        )
-
-        RemoteHonkAndFlashActionError.ERROR_CODE_3 -> UserfacingError.Specific(
-            getAppString(R.string.stringResYd)
-        )
-
-        RemoteHonkAndFlashActionError.ERROR_CODE_4 -> UserfacingError.Specific(
-            getAppString(R.string.stringResXd)
-        )
-
-        RemoteHonkAndFlashActionError.ERROR_CODE_5 -> UserfacingError.Specific(
-            getAppString(R.string.stringResVd)
-        )
-
-        RemoteHonkAndFlashActionError.ERROR_CODE_6 -> UserfacingError.Specific(
-            getAppString(R.string.stringResSd)
-        )
-
-        RemoteHonkAndFlashActionError.ERROR_CODE_7 -> UserfacingError.Specific(
-            getAppString(R.string.stringResZd)
-        )
-
-        RemoteHonkAndFlashActionError.ERROR_CODE_8 -> UserfacingError.Specific(
-            getAppString(R.string.stringResUd)
-        )
-
+        RemoteHonkAndFlashActionError.ERROR_CODE_1 -> specificError(R.string.stringResLowerBe)
+        RemoteHonkAndFlashActionError.ERROR_CODE_3 -> specificError(R.string.stringResYd)
+        RemoteHonkAndFlashActionError.ERROR_CODE_4 -> specificError(R.string.stringResXd)
+        RemoteHonkAndFlashActionError.ERROR_CODE_5 -> specificError(R.string.stringResVd)
+        RemoteHonkAndFlashActionError.ERROR_CODE_6 -> specificError(R.string.stringResSd)
+        RemoteHonkAndFlashActionError.ERROR_CODE_7 -> specificError(R.string.stringResZd)
+        RemoteHonkAndFlashActionError.ERROR_CODE_8 -> specificError(R.string.stringResUd)
         // errorCode9 and errorCode10 are grouped, so both show stringResWd.
-        RemoteHonkAndFlashActionError.ERROR_CODE_9, RemoteHonkAndFlashActionError.ERROR_CODE_10 -> UserfacingError.Specific(
-            getAppString(R.string.stringResWd)
-        )
-
-        RemoteHonkAndFlashActionError.ERROR_CODE_11 -> UserfacingError.Specific(
-            getAppString(R.string.stringResTd)
-        )
-
-        RemoteHonkAndFlashActionError.ERROR_CODE_94 -> UserfacingError.Specific(
-            getAppString(R.string.stringResLowerCe)
-        )
-
-        RemoteHonkAndFlashActionError.ERROR_CODE_98 -> UserfacingError.Specific(
-            getAppString(R.string.stringResLowerAe)
-        )
+        RemoteHonkAndFlashActionError.ERROR_CODE_9,
+        RemoteHonkAndFlashActionError.ERROR_CODE_10 -> specificError(R.string.stringResWd)
+        RemoteHonkAndFlashActionError.ERROR_CODE_11 -> specificError(R.string.stringResTd)
+        RemoteHonkAndFlashActionError.ERROR_CODE_94 -> specificError(R.string.stringResLowerCe)
+        RemoteHonkAndFlashActionError.ERROR_CODE_98 -> specificError(R.string.stringResLowerAe)
 
         // For example, errorCode12 matches this group and shows the shared stringResLowerD5
         // message rather than a specific one.
@@ -184,11 +164,9 @@
         RemoteHonkAndFlashActionError.ERROR_CODE_15,
         RemoteHonkAndFlashActionError.ERROR_CODE_95,
         RemoteHonkAndFlashActionError.ERROR_CODE_96,
-        RemoteHonkAndFlashActionError.ERROR_CODE_97 -> UserfacingError.Specific(
-            getAppString(R.string.stringResLowerD5)
-        )
-
-        else -> UserfacingError.Specific(getAppString(R.string.stringResW3))
+        RemoteHonkAndFlashActionError.ERROR_CODE_97 -> sharedFailureError()
+
+        else -> specificError(R.string.stringResW3)
     }
 }
 
@@ -206,9 +184,7 @@
         RemoteDepartureTimeActionError.FAILED_SYNC_ERROR,
         RemoteDepartureTimeActionError.FAILED_REJECTED,
         RemoteDepartureTimeActionError.FAILED_UNKNOWN,
-        RemoteDepartureTimeActionError.UNKNOWN -> UserfacingError.Specific(
-            getAppString(R.string.stringResLowerD5)
-        )
+        RemoteDepartureTimeActionError.UNKNOWN -> sharedFailureError()
 
     }
 }
@@ -248,9 +224,7 @@
         RemotePretripClimatisationActionError.FAILED_POWER_REDUCTION,
         RemotePretripClimatisationActionError.FAILED_UNKNOWN,
         RemotePretripClimatisationActionError.FAILED_BATTERY_CONDITIONING_HAS_PRIORITY,
-        RemotePretripClimatisationActionError.FAILED_BODY_SHELL -> {
-            UserfacingError.Specific(getAppString(R.string.stringResLowerD5))
-        }
+        RemotePretripClimatisationActionError.FAILED_BODY_SHELL -> sharedFailureError()
 
         // NO_ERROR has to appear for the when to stay exhaustive. It produces a Specific built
         // from a literal instead of a string resource.
@@ -311,9 +285,7 @@
         ChargeErrorCode.FAILED_NO_PARKING_POS_AWC,
         ChargeErrorCode.FAILED_METAL_OBJECT_DETECTED_AWC,
         ChargeErrorCode.FAILED_SYNC_ERROR,
-        ChargeErrorCode.FAILED_UNKNOWN -> {
-            UserfacingError.Specific(getAppString(R.string.stringResLowerD5))
-        }
+        ChargeErrorCode.FAILED_UNKNOWN -> sharedFailureError()
     }
 }
 
